The crop view spells out the same work several times. The conversion from on-screen crop window to source bitmap pixels exists twice, once for the rectangle and once for the cropped bitmap, in two different notations, so a fix to one can easily miss the other. The four corner brackets are likewise drawn by near-identical blocks that differ only in signs. Each of these should be stated once, so the rectangle and the bitmap cannot drift apart and a change to the bracket shape reaches every corner. Returned values and the overlay's appearance must stay as they are.

Two pieces of arithmetic in this view carry most of its risk, and both are written out more than once. The first turns the crop window from view pixels into bitmap pixels. The second places the brackets on the four corners of the window. Neither is wrong today, but each has to be kept right in several places by hand.

The conversion is the more important one. getImageRect reads the image matrix, negates the translation, adds the edge coordinate and divides by the scale. getCroppedImage reads the same matrix, subtracts the translation from the edge and divides by the scale. Both then take the minimum of the scaled window size and what remains of the bitmap. A comment in getCroppedImage even says it is the same conversion written another way, which is a good sign that it should not be written twice.

The two forms really do agree. Adding a negated translation to the edge and subtracting the translation from the edge give the same float, because addition does not care about the order of its two operands. So I can pick the subtracting form, which reads more directly, without moving any result by a rounding step.

What the two methods do not share is the last step. The rectangle casts x, and casts the sum of x and width, while the bitmap casts x and width separately. With a scale of 1, no translation, a crop left of 10.6 and a crop width of 20.6 on a large enough bitmap, the rectangle runs from 10 to 31, which is 21 wide, while the bitmap is cut 20 wide starting at 10. It would be tempting to have getCroppedImage simply call getImageRect and use its width, but that would change the bitmap from 20 to 21 pixels in this case.

For that reason the shared piece has to hand back unrounded values, and it has to hand back width and height rather than right and bottom. A RectF would look neat, but recovering the width from right minus left goes through an extra float addition and subtraction and could land on the other side of a whole number. A plain float array ordered x, y, width, height avoids that, and getCroppedRegion already returns its four numbers as a float array, so the form is familiar here.

A concrete case with the numbers the existing comment uses: translation x 40, scale 0.5, crop left 100, crop width 200, bitmap width 480. The present getImageRect computes 60 divided by 0.5, so 120, then the smaller of 400 and 360, and returns a rectangle from 120 to 480. The present getCroppedImage starts at 120 with width 360. With one getCropInBitmap the array holds 120 and 360 for the horizontal part, and the two callers produce 120 to 480 and 120 with 360 exactly as before.

I keep the drawable check in each public method. Folding it into the shared step, say by returning null when there is no bitmap, would add a second meaning to the null result. A BitmapDrawable whose bitmap is null fails today when its width is read, and it still fails at the same kind of call afterwards. Silently turning that into a null return would be a behaviour change that a cleanup has no business making.

getBitmapRect also allocates nine floats and copies the matrix into them before it picks out scale and translation. Once the conversion lives in one place, that leaves two copies of this small read, so a getImageMatrixValues method serves both. Everything getBitmapRect does with the values afterwards is left alone. That matters because CropDragLayout uses the top and bottom of mBitmapRect to work out a move distance, and this method probably supplies that rectangle.

The brackets are the bulkier repetition. drawCorners builds four paths and then draws eight lines, twelve draw calls in all, and the only thing that varies is which corner is used and whether radiu, the one-pixel overlap and mCornerLength are added or subtracted. Checking that all those signs are right means reading every line. A corner position plus an inward direction of 1 or -1 on each axis says the same thing, and drawCorner then needs one curve and two arms.

To check the signs, take the top right corner at 360, 40 with radiu 20 and an arm length of 60. Today the curve runs from 340, 40 to 360, 60, the vertical arm goes from 59 to 119, and the horizontal arm goes from 341 to 281. With directions -1 and 1 the arm starts become 360 - 20 + 1 = 341 and 40 + 20 - 1 = 59, and the ends become 281 and 119. I apply radiu and the one pixel in the same order as the present lines instead of multiplying by radiu minus one, so the intermediate floats match as well.

Two details of the drawing do differ, and I want to be sure they are harmless. The bottom corners currently start their curve on the vertical side and end on the horizontal one, whereas the shared form always goes the other way. For a bottom left corner at 40, 600 that means 60, 600 to 40, 580 instead of the reverse. The control point is the same, so it is the same curve, and a plain stroke covers the same area whichever end it begins at.

The other difference is order. Today all four curves are drawn before any arm, while afterwards each corner is finished before the next begins. All twelve calls use mCornerPaint, so there is a single colour, and with ordinary blending the overlap of two strokes comes out the same in either order. That still holds when the window is small enough for neighbouring brackets to run into each other. The dimming path is drawn before any of them and keeps that position.

The comments need to move with the code. The worked example for the conversion belongs beside the conversion, and getImageRect keeps only the remark about returning null. The note above createBitmap speaks of clamps above it, which would no longer be true, so it should name the method that does the clamping. The warning itself still applies: the clamps guard only the right and bottom, and a start below zero still throws. I do not add a guard there.

A test worth having would pin the conversion through both public methods: the 120 and 360 case for the clamp, and the 10.6 and 20.6 case so that nobody later unifies the rounding by accident. It should also use different horizontal and vertical scales, since swapping the two axes is the easiest slip in a shared calculation. For the brackets, recording the coordinates passed to the canvas for each corner would be enough, with curve endpoints compared regardless of direction. The signatures of the public methods do not change, so callers need no attention.

@@ -227,31 +227,13 @@
      * Returns the Rect of the cropped image relative to the source image's dimensions.
      */
     public Rect getImageRect() {
-        // Divides by the matrix scale to go from view pixels to bitmap pixels. Example:
-        // translation x 40, scale 0.5 and crop left 100 give realX (−40+100)/0.5 = 120; a crop
-        // width of 200 becomes 400, clamped to a 480-wide bitmap minus 120, so 360. Returns null
-        // unless the drawable is a BitmapDrawable.
+        // Returns null unless the drawable is a BitmapDrawable.
         Drawable d = getDrawable();
         if (d != null && d instanceof BitmapDrawable) {
-            float[] imgBounds = new float[9];
-            Matrix matrix = getImageMatrix();
-            matrix.getValues(imgBounds);
-            // Get image resizing ratio
-            float widthRatio = imgBounds[Matrix.MSCALE_X];
-            float heightRatio = imgBounds[Matrix.MSCALE_Y];
-            // The image translation is subtracted so the crop coordinates are taken relative to the
-            // image's origin before scaling.
-            float x = -imgBounds[Matrix.MTRANS_X];
-            float y = -imgBounds[Matrix.MTRANS_Y];
-            // Get original Bitmap
-            Bitmap btm = ((BitmapDrawable) d).getBitmap();
-            // Get the size and location of the cropped bitmap
-            float realX = (x + Edge.LEFT.getCoordinate()) / widthRatio;
-            float realY = (y + Edge.TOP.getCoordinate()) / heightRatio;
-            float realWidth = Math.min(Edge.getWidth() / widthRatio, btm.getWidth() - realX);
-            float realHeight = Math.min(Edge.getHeight() / heightRatio, btm.getHeight() - realY);
+            float[] region = getCropInBitmap(((BitmapDrawable) d).getBitmap());
             // The int casts truncate, so fractional pixels at both ends are dropped.
-            return new Rect((int) realX, (int) realY, (int) (realX + realWidth), (int) (realY + realHeight));
+            return new Rect((int) region[0], (int) region[1],
+                    (int) (region[0] + region[2]), (int) (region[1] + region[3]));
         }
 
         return null;
@@ -263,23 +245,44 @@
     public Bitmap getCroppedImage() {
         Drawable d = getDrawable();
         if (d != null && d instanceof BitmapDrawable) {
-            // Offsets are converted from view pixels to source bitmap pixels using the image
-            // matrix, and the size is clamped so it never runs past the bitmap.
-            float[] imgBounds = new float[9];
-            // Same conversion as getImageRect, written as (edge − translation) / scale.
-            getImageMatrix().getValues(imgBounds);
-            float x = (Edge.LEFT.getCoordinate() - imgBounds[Matrix.MTRANS_X]) / imgBounds[Matrix.MSCALE_X];
-            float y = (Edge.TOP.getCoordinate() - imgBounds[Matrix.MTRANS_Y]) / imgBounds[Matrix.MSCALE_Y];
             Bitmap btm = ((BitmapDrawable) d).getBitmap();
-            float width = Math.min(Edge.getWidth() / imgBounds[Matrix.MSCALE_X], btm.getWidth() - x);
-            float height = Math.min(Edge.getHeight() / imgBounds[Matrix.MSCALE_Y], btm.getHeight() - y);
+            float[] region = getCropInBitmap(btm);
             // createBitmap throws if the region starts below zero or has no width or height; the
-            // min clamps above only keep it from running past the right and bottom of the bitmap.
-            Bitmap cropped = Bitmap.createBitmap(btm, (int) x, (int) y, (int) width, (int) height);
+            // clamps in getCropInBitmap only keep it from running past the right and bottom.
+            Bitmap cropped = Bitmap.createBitmap(btm, (int) region[0], (int) region[1],
+                    (int) region[2], (int) region[3]);
             return cropped;
         }
 
         return null;
+    }
+
+    /**
+     * The crop window in source bitmap pixels, unrounded, ordered x, y, width, height. Example:
+     * translation x 40, scale 0.5 and crop left 100 give x (100-40)/0.5 = 120; a crop width of 200
+     * becomes 400, clamped to a 480-wide bitmap minus 120, so 360.
+     */
+    private float[] getCropInBitmap(@NonNull Bitmap btm) {
+        float[] matrixValues = getImageMatrixValues();
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float scaleY = matrixValues[Matrix.MSCALE_Y];
+        // The image translation is subtracted so the crop coordinates are taken relative to the
+        // image's origin before scaling.
+        float x = (Edge.LEFT.getCoordinate() - matrixValues[Matrix.MTRANS_X]) / scaleX;
+        float y = (Edge.TOP.getCoordinate() - matrixValues[Matrix.MTRANS_Y]) / scaleY;
+        // Clamped so the region never runs past the right and bottom of the bitmap.
+        float width = Math.min(Edge.getWidth() / scaleX, btm.getWidth() - x);
+        float height = Math.min(Edge.getHeight() / scaleY, btm.getHeight() - y);
+        return new float[]{x, y, width, height};
+    }
+
+    /**
+     * Copies the image matrix into an array indexed by the Matrix constants.
+     */
+    private float[] getImageMatrixValues() {
+        float[] matrixValues = new float[9];
+        getImageMatrix().getValues(matrixValues);
+        return matrixValues;
     }
 
     /**
@@ -305,9 +308,7 @@
         if (d == null) {
             return new RectF();
         }
-        // Get image matrix values and place them in an array
-        float[] matrixValues = new float[9];
-        getImageMatrix().getValues(matrixValues);
+        float[] matrixValues = getImageMatrixValues();
         // Extract the scale values using the constants (if aspect ratio maintained, scaleX == scaleY)
         final float scaleX = matrixValues[Matrix.MSCALE_X];
         final float scaleY = matrixValues[Matrix.MSCALE_Y];
@@ -395,46 +396,31 @@
         path.addRect(cutRect, Path.Direction.CCW);
         canvas.drawPath(path, bgPaint);
 
-        //左上
-        Path p0 = new Path();
-        // Each corner is a quadratic curve with its control point on the corner itself, running
-        // radiu pixels along each side, which gives a rounded bracket instead of a sharp angle.
-        p0.moveTo(left + radiu, top);
-        p0.quadTo(left, top, left, top + radiu);
-        canvas.drawPath(p0, mCornerPaint);
-
-        //右上
-        Path p1 = new Path();
-        p1.moveTo(right - radiu, top);
-        p1.quadTo(right, top, right, top + radiu);
-        canvas.drawPath(p1, mCornerPaint);
-
-        //左下
-        Path p2 = new Path();
-        p2.moveTo(left, bottom - radiu);
-        p2.quadTo(left, bottom, left + radiu, bottom);
-        canvas.drawPath(p2, mCornerPaint);
-
-        //右下
-        Path p3 = new Path();
-        p3.moveTo(right, bottom - radiu);
-        p3.quadTo(right, bottom, right - radiu, bottom);
-        canvas.drawPath(p3, mCornerPaint);
+        drawCorner(canvas, left, top, 1, 1);//左上
+        drawCorner(canvas, right, top, -1, 1);//右上
+        drawCorner(canvas, left, bottom, 1, -1);//左下
+        drawCorner(canvas, right, bottom, -1, -1);//右下
+    }
+
+    /**
+     * Draws the bracket for the window corner at x, y. inX and inY are 1 or -1 and give the
+     * direction from that corner into the window along each axis.
+     */
+    private void drawCorner(@NonNull Canvas canvas, float x, float y, int inX, int inY) {
+        // A quadratic curve with its control point on the corner itself, running radiu pixels
+        // along each side, which gives a rounded bracket instead of a sharp angle.
+        Path curve = new Path();
+        curve.moveTo(x + inX * radiu, y);
+        curve.quadTo(x, y, x, y + inY * radiu);
+        canvas.drawPath(curve, mCornerPaint);
 
         // Straight arms of mCornerLength continue from each curve end, starting one pixel back
         // inside the curve so the strokes meet without a gap; the stroke is centred on the window
         // edge, so half its width falls outside the window.
-        canvas.drawLine(left, top + radiu - 1, left, top + radiu - 1 + mCornerLength, mCornerPaint);//左上
-        canvas.drawLine(left + radiu - 1, top, left + radiu - 1 + mCornerLength, top, mCornerPaint);//左上
-
-        canvas.drawLine(right, top + radiu - 1, right, top + radiu - 1 + mCornerLength, mCornerPaint);//右上
-        canvas.drawLine(right - radiu + 1, top, right - radiu + 1 - mCornerLength, top, mCornerPaint);//右上
-
-        canvas.drawLine(left, bottom - radiu + 1, left, bottom - radiu + 1 - mCornerLength, mCornerPaint);//左下
-        canvas.drawLine(left + radiu - 1, bottom, left + radiu - 1 + mCornerLength, bottom, mCornerPaint);//左下
-
-        canvas.drawLine(right, bottom - radiu + 1, right, bottom - radiu + 1 - mCornerLength, mCornerPaint);//右下
-        canvas.drawLine(right - radiu + 1, bottom, right - radiu + 1 - mCornerLength, bottom, mCornerPaint);//右下
+        float armX = x + inX * radiu - inX;
+        float armY = y + inY * radiu - inY;
+        canvas.drawLine(x, armY, x, armY + inY * mCornerLength, mCornerPaint);
+        canvas.drawLine(armX, y, armX + inX * mCornerLength, y, mCornerPaint);
     }
 
     /**
